The loading percentage on the startup screen is only a timer. It reaches 99% after eight seconds whether startup is progressing, retrying authorization or has no connection, and a quick start leaves at some low number. Make the percentage reflect how far startup has really got: checking the connection, each authorization attempt, waiting for consent, and signing in with saved credentials. It must never run backwards during one startup and should read 100% when the app moves on, without delaying that. If startup is checked again after the support QR block has appeared, the loading display should return and count from zero.

The percentage on this screen is computed from `totalTimeAmount` alone. `updatePercent` is called once at the end of `onCreate`, adds 20 to that counter on every tick and maps the result to a number. Nothing that startup does feeds into it, so the user is shown a clock that looks like progress.

Two inputs show the problem. At a counter of 4600 the present code shows 90 + (4600 - 4000) / 200, which is 93%, and at 8000 it shows 95 + 1000 / 250, which is 99%. After that the `else` branch returns and the number freezes. With `RETRY_DELAY` at 5000 ms and `MAX_RETRY_COUNT` at 5, a startup that keeps retrying can wait about 25 seconds in delays alone, so it probably sits at 99% for most of that time. Conversely, if authorization succeeds after 300 ms, the text is only at about 15% when `startAfterWithDeeplink` stops the ticks, and the screen leaves from there.

I could stretch the timer to cover the longest retry sequence, but that only moves the mismatch: fast starts would leave at an even lower number. The flow already passes through well-defined functions, namely `checkInternet`, `startNext`, `checkGdpr` and the saved-credentials lookup, so those are the right places to report progress from.

I therefore give each step a fixed range in an enum, `StartupStage`. The connection check holds at 0, authorization covers 10 to 69, consent holds at 70, and the credential sign-in covers 75 to 94. Authorization is split into `MAX_RETRY_COUNT + 1` equal steps, because `startNext` counts from 0 up to `MAX_RETRY_COUNT`. That makes six steps of ten points each, so `retryCount` 2 means 30 to 39. Sign-in has two steps, 75 to 84 for the lookup and 85 to 94 for the login call.

A number that only jumps at stage boundaries would look frozen during a slow request, so some movement between boundaries is still useful. `StartupProgress` keeps a floor, which startup has really reached, and a ceiling, which it may not pass until the next step begins. Below the floor it gains one point per 20 ms tick; between floor and ceiling it gains one point every 25 ticks, or 500 ms. Nine points then take 4.5 seconds, which fits inside one 5000 ms retry delay, so the number is still moving for most of the wait.

With these rules the same inputs read differently. When the second attempt starts its wait, the floor becomes 20, the text catches up within a fraction of a second and then creeps to 29 at most, so after eight seconds it cannot claim 99%. In the 300 ms case, leaving the screen sets the text to 100% instead of leaving it near 15%.

Connection and consent have a floor equal to their ceiling on purpose. In both cases startup may be waiting for the user or for the network to return, and creeping forward would again be inventing progress. While the device is offline the text simply stays at 0%.

More than one check can run during a single startup, since `checkInternet` is written to be repeated, and an earlier authorization sequence may still be polling when a new one begins. I don't want the text to bounce between the two. `enter` ignores any step that starts below the current floor, so the display follows whichever run has got furthest and never goes backwards. Stopping the older sequence would change the startup flow itself, which is a separate matter.

The exception is a startup that has ended. `showQrSupport` hides `blockLoading`, and once that has happened a repeated check would work behind the QR block with no visible progress. I record the end in `startupEnded`, and the next `checkInternet` then resets the percentage, hides the QR block and brings the loading block back. The hand-off sets the same flag, so if opening the next screen fails and the exception is swallowed there, a later check does not start at a stale 100%.

Threading needs care. `checkInternet` invokes `startNext` inside a block on the IO dispatcher, so a stage can be reported from a background thread while the main thread is blocked. Setting the text there directly could fail on an attached view. `enterStage` goes through `runOnUiThread`, which runs immediately on the main thread and otherwise queues the work. The queued stage change lands ahead of the authorization request that `startNext` posts next, because both go to the main looper in order.

A queued stage change, or a late credential callback, could also arrive after the activity is destroyed. Both `enterStage` and `finishLoading` check `isDestroyed` before they touch the binding. The hand-off is still posted exactly as before, in its own `handler.post`.

The ticks no longer need to run for a fixed time. `updatePercent` schedules another tick only while the percentage is below its ceiling, and `enterStage` starts the ticks again when a step raises that ceiling. It removes any pending tick first, so two tick chains can't run side by side and double the speed. Since the connection stage shows the first 0% itself, `onCreate` no longer has to call `updatePercent`.

On leaving, I set 100% directly rather than counting up to it. Counting from 10 at 20 ms per point would take 1.8 seconds, and holding the next screen back for an animation would make startup slower just to look tidy. The 100% may only be visible for a moment, which is acceptable.

`StartupProgress` touches no Android classes, so a plain unit test can pin down the rules. Entering authorization with step 0 and ticking ten times should give 10, 25 further ticks should give 11, and any number of ticks should stop at 19. Entering step 2 and then step 0 should keep the floor at 30. After `complete` the value should be 100 and stay there when an earlier stage is entered, and `reset` should bring it back to 0. On a device, it remains to check that a new launch intent over the QR block shows the loading block again.

@@ -81,10 +81,15 @@
     private val screenInfo = ScreenInfo(ScreenInfo.ScreenType.SPLASH, "splash")
 
     /**
-     * Simulated elapsed milliseconds for the progress text, advanced by PERCENT_SHOW_TIMEOUT on
-     * each tick.
-     */
-    private var totalTimeAmount = 0L
+     * Percentage shown while startup runs, moved by the stages that startup reaches. Used on the
+     * main thread only.
+     */
+    private val startupProgress = StartupProgress()
+    /**
+     * Set once startup has ended in the support QR block or in the hand-off to the next screen;
+     * the next connectivity check then starts the loading display over.
+     */
+    private var startupEnded = false
     /**
      * Bound to the looper of the thread that builds the activity; it runs both the progress ticks
      * and the final hand-off.
@@ -108,8 +113,8 @@
         profileHelper.needRequestFocus = true
         checkForceUpdate()
         onboardingFeatureManager.requestFeatures()
+        // Also shows the first percentage.
         checkInternet()
-        updatePercent()
     }
 
     /**
@@ -174,6 +179,12 @@
      * Проверка наличия соединения
      */
     private fun checkInternet() {
+        // A check that follows a finished startup begins a new one, so its progress is shown from
+        // the start.
+        if (startupEnded) {
+            restartLoading()
+        }
+        enterStage(StartupStage.CONNECTION)
         // Runs on every check, so the QR is ready before showQrSupport can reveal it.
         initQRCode()
         // Blocks the calling thread until the IO block finishes; startNext only posts to the main
@@ -213,9 +224,11 @@
     }
 
     /**
-     * Each call waits delay ms on the main looper, then observes a fresh authOnStart result.
+     * Each call waits delay ms on the main looper, then observes a fresh authOnStart result. The
+     * wait counts as part of the attempt in the loading percentage.
      */
     internal fun startNext(retryCount : Int = 0, delay : Long = 0) {
+        enterStage(StartupStage.AUTHORIZATION, retryCount)
         Handler(Looper.getMainLooper()).postDelayed({
             auth.authOnStart().observe(this@SplashActivity) {
                 if (!showGeoRuNotAvailable()) {
@@ -245,6 +258,9 @@
      * Отобразить экран для сообщения из техподдержки.
      */
     internal fun showQrSupport() {
+        // The attempts are used up, so the percentage stops until a new check starts it over.
+        startupEnded = true
+        handler.removeCallbacks(updatePercentAction)
         // Swaps the loading block for the QR block and reports that block as a popup view.
         with(binding) {
             blockLoading.visibility = View.GONE
@@ -253,10 +269,23 @@
         }
     }
 
+    /**
+     * Brings the loading block back in place of the QR block and sets the percentage to zero.
+     */
+    private fun restartLoading() {
+        startupEnded = false
+        startupProgress.reset()
+        with(binding) {
+            blockQr.visibility = View.GONE
+            blockLoading.visibility = View.VISIBLE
+        }
+    }
+
     internal fun checkGdpr() {
         // The consent screen is shown only to an authorized user who still needs GDPR; its result
         // arrives in onActivityResult as 1001.
         if (AuthorizationInfo.needGDPR() && AuthorizationInfo.isUserAuthorized()) {
+            enterStage(StartupStage.CONSENT)
             startActivityForResult(LoginGdprActivity.newIntent(this), 1001)
             return
         }
@@ -312,6 +341,8 @@
                         if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
                             startAfterWithDeeplink()
                         } else {
+                            // Second sign-in step: the saved credentials are found and being used.
+                            enterStage(StartupStage.SIGN_IN, 1)
                             model.login(
                                 login, password, selectedProfileId, screenInfo
                             ).observe(this@SplashActivity) {
@@ -346,6 +377,8 @@
             ).apply {
                 // Without smart lock the lookup is skipped and startup continues directly.
                 if (isAvailable()) {
+                    // First sign-in step: the lookup of saved credentials.
+                    enterStage(StartupStage.SIGN_IN)
                     requestCredentials()
                 } else {
                     startAfterWithDeeplink()
@@ -367,8 +400,8 @@
      * Перейти на начальную активность в жизненном цикле приложения
      */
     internal fun startAfterWithDeeplink() {
-        // Stops the progress ticks before leaving so the text no longer updates.
-        handler.removeCallbacks(updatePercentAction)
+        // Shows 100% at once; the hand-off below does not wait for the number to count up.
+        finishLoading()
         handler.post {
             try {
                 // Exceptions from the hand-off are swallowed.
@@ -412,27 +445,57 @@
     private val updatePercentAction = Runnable { updatePercent() }
 
     /**
-     * Each tick advances 20 ms; 0–1800 shows t/20 (t=900 gives 45%), 1820–3980 holds at 90%,
-     * 4000–5000 shows 90+(t−4000)/200 (t=4600 gives 93%), 5020–6980 holds, 7000–8000 reaches
-     * 95–99%.
+     * One tick: moves the percentage and shows it, then plans the next tick if there is still
+     * room to move within the current stage.
      */
     private fun updatePercent() {
-       when(totalTimeAmount){
-            in 0..1800 -> {
-                binding.tvProgress.text = formatPercentText(totalTimeAmount/PERCENT_SHOW_TIMEOUT)
-            }
-            in 1801..3980 -> {}
-            in 4000..5000 -> {
-                binding.tvProgress.text = formatPercentText(90 + (totalTimeAmount-4000)/200)
-            }
-            in 5001..6980 -> {}
-            in 7000..8000 -> {
-                binding.tvProgress.text = formatPercentText(95 + (totalTimeAmount-7000)/250)
-            }
-            else -> return
-        }
-        totalTimeAmount += PERCENT_SHOW_TIMEOUT
-        handler.postDelayed(updatePercentAction,PERCENT_SHOW_TIMEOUT)
+        startupProgress.tick()
+        showPercent()
+        scheduleTick()
+    }
+
+    /**
+     * Keeps at most one pending tick. At the ceiling of a stage the ticks stop, and enterStage
+     * starts them again.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(updatePercentAction)
+        if (!startupProgress.isSettled) {
+            handler.postDelayed(updatePercentAction, PERCENT_SHOW_TIMEOUT)
+        }
+    }
+
+    /**
+     * Reports that startup has reached the given step of a stage.
+     */
+    private fun enterStage(stage: StartupStage, step: Int = 0) {
+        // startNext may run on an IO thread, while the progress and the text belong to the main
+        // one.
+        runOnUiThread {
+            if (!isDestroyed) {
+                startupProgress.enter(stage, step)
+                showPercent()
+                scheduleTick()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading display at 100% and stops the ticks.
+     */
+    private fun finishLoading() {
+        runOnUiThread {
+            startupEnded = true
+            handler.removeCallbacks(updatePercentAction)
+            if (!isDestroyed) {
+                startupProgress.complete()
+                showPercent()
+            }
+        }
+    }
+
+    private fun showPercent() {
+        binding.tvProgress.text = formatPercentText(startupProgress.percent.toLong())
     }
 
 
@@ -456,9 +519,95 @@
         private const val MAX_RETRY_COUNT = 5
         private const val RETRY_DELAY = 5000L
         /**
-         * Serves as both the tick period in milliseconds and the divisor that turns elapsed time
-         * into percent.
+         * Period of the progress ticks in milliseconds.
          */
         private const val PERCENT_SHOW_TIMEOUT = 20L
+        /**
+         * Ticks per percent while a step is still running: 25 ticks are 500 ms, so the nine
+         * percent inside one authorization attempt last slightly less than RETRY_DELAY.
+         */
+        private const val CREEP_TICKS = 25
+    }
+
+    /**
+     * Stages of startup with the percent range each one covers, both ends included. The range is
+     * divided evenly between the steps of the stage.
+     */
+    internal enum class StartupStage(val start: Int, val end: Int, val steps: Int) {
+        /**
+         * Holds at zero, as nothing advances until there is a connection.
+         */
+        CONNECTION(0, 0, 1),
+        /**
+         * One step for each retryCount that startNext can get, from 0 to MAX_RETRY_COUNT.
+         */
+        AUTHORIZATION(10, 69, MAX_RETRY_COUNT + 1),
+        /**
+         * Holds still while the user reads the consent screen.
+         */
+        CONSENT(70, 70, 1),
+        /**
+         * The lookup of saved credentials, then the login with them.
+         */
+        SIGN_IN(75, 94, 2)
+    }
+
+    /**
+     * Turns the reached stages into a percentage that never goes back until reset. Below the floor,
+     * which startup has really reached, it gains one percent per tick; from there it creeps up to
+     * the ceiling, which it passes only when the next step is entered.
+     */
+    internal class StartupProgress {
+        var percent = 0
+            private set
+        private var floor = 0
+        private var ceiling = 0
+        private var creepTicks = 0
+
+        /**
+         * True when further ticks would not change the percentage.
+         */
+        val isSettled: Boolean
+            get() = percent >= ceiling
+
+        /**
+         * A step below the one already reached is ignored, so of several overlapping checks the
+         * furthest one is shown.
+         */
+        fun enter(stage: StartupStage, step: Int = 0) {
+            val size = (stage.end - stage.start + 1) / stage.steps
+            val start = stage.start + size * step.coerceIn(0, stage.steps - 1)
+            if (start < floor) return
+            floor = start
+            ceiling = start + size - 1
+        }
+
+        fun tick() {
+            if (percent < floor) {
+                percent++
+                creepTicks = 0
+            } else if (percent < ceiling) {
+                creepTicks++
+                if (creepTicks >= CREEP_TICKS) {
+                    creepTicks = 0
+                    percent++
+                }
+            }
+        }
+
+        fun complete() {
+            moveTo(100)
+        }
+
+        fun reset() {
+            moveTo(0)
+        }
+
+        private fun moveTo(value: Int) {
+            percent = value
+            floor = value
+            ceiling = value
+            creepTicks = 0
+        }
     }
 }
